Once the log aspect is switched on, every intercepted android.util.Log call is written to xlog, from VERBOSE chatter up to errors. There is no way to keep only the more important levels, for example warnings and errors in a release build, short of turning the whole aspect off. We need a minimum level that callers can raise and lower at runtime, so that calls below it are dropped and the rest are written as they are now. Until someone raises the level, behaviour must be exactly as today, including for unusual priorities passed to Log.println.

Today printLog has a single gate: `LogAspectConfig.getInstance().getUseLogAspect()`. If that is true, the priority is switched on. VERBOSE, DEBUG, INFO, WARN and ERROR go to the matching xlog method, and anything else falls to `default` and is written with xlog's `f`. Every level method (verbose, debug, info, warn, error and their throwable and stack-trace variants) ends in printLog, and the aspect sends its intercepted calls into these methods, including a direct route for `Log.println` that passes the raw int priority. So the only choice is all or nothing. An app that wants only warnings and errors in xlog has no way to get that.

The natural place for a threshold is printLog itself, because every path already funnels through it. One check there covers all twelve entry points without touching any of them. Putting the check in each level method instead would miss the direct printLog route the aspect uses for println, and it would spread the same comparison around the file.

I keep the threshold in this class as a static volatile int, `sMinPriority`, with a public `setMinPriority` and `getMinPriority`. It would be tempting to put it next to the on/off switch in LogAspectConfig, but that class lives elsewhere and I want this change contained. A static setter also fits the class, which is already a private-constructor holder of static methods. The field is volatile because the setter will likely be called from app startup code while logging happens on other threads, and a plain int read could see a stale value. The default is `Log.VERBOSE`, so nothing is filtered until someone raises it.

The tricky part is priorities outside VERBOSE through ERROR. printLog deliberately writes them with `f`, and the comment there names `Log.ASSERT` (7) and arbitrary ints passed to println. If I compared the raw int against the threshold, a priority of 0 or 1 would fall below the default VERBOSE (2) and vanish. That silently changes today's behaviour, where such a call lands in `f`. So the new private helper `isLoggable` first maps the priority to the level it will actually be written at. Values from VERBOSE to ERROR stay as they are, and everything else counts as `Log.ASSERT`. Only then does it compare with `level >= sMinPriority`. The level used for filtering then always matches the xlog method the message goes to. Fatal-level output is also never dropped by any threshold up to ASSERT, which is what you would want from it.

The setter clamps its argument into VERBOSE..ASSERT. A value below VERBOSE becomes VERBOSE, which filters nothing. A value above ASSERT becomes ASSERT. Without the clamp, a caller passing, say, 10 would silence even `f` output, which is probably a mistake rather than an intent. Someone who wants silence already has the on/off switch for that. With the clamp, ASSERT is the strictest setting and keeps only what xlog writes with `f`.

In printLog the condition becomes `getUseLogAspect() && isLoggable(priority)`. The config switch is still checked first, so when the aspect is off nothing new is evaluated. The return value stays 0 whether a message was dropped by the switch, by the threshold, or written. The comment in the `default` branch gains a sentence saying these priorities count as ASSERT for the minimum check. The file's header comment is extended to describe the second condition and its default. The existing "All methods return 0" sentence stays true.

Some example values. With the default threshold, `info("A", "x")` reaches `isLoggable(4)`, which compares 4 >= 2, and xlog's `i` is called exactly as now. `printLog(0, "A", "x")` maps 0 to 7, 7 >= 2 passes, and `f` is called as now. After `setMinPriority(Log.WARN)`, the same `info` call compares 4 >= 5, fails, and writes nothing, returning 0. `error("A", "x")` compares 6 >= 5 and is written via `e`, and `printLog(0, ...)` still maps to 7 and goes to `f`. After `setMinPriority(100)` the stored value is 7. Only out-of-range priorities and `Log.ASSERT` pass, and even `error` is dropped.

One accepted cost remains. The throwable variants still build `msg + '\n' + Log.getStackTraceString(tr)` before printLog decides to drop it, so a filtered-out `debugThrowable` still pays for formatting the stack trace. Skipping that would mean adding an early check to every throwable method. That is a separate refinement, and the output stays correct without it.

Callers need nothing new. All existing method signatures and return values are unchanged, and the aspect's dispatch calls compile and behave as before while the threshold sits at its default. The only visible additions are the two public static methods for setting and reading the threshold.

A test should pin down several things. With the default threshold, every priority from 0 through well above 7 still reaches the same xlog method as before. After `setMinPriority(Log.WARN)`, verbose, debug and info calls, including their throwable forms, write nothing, while warn, warnStackTrace, error and out-of-range priorities still write. `setMinPriority` clamps 0 to `Log.VERBOSE` and 100 to `Log.ASSERT`, which `getMinPriority` confirms. Finally, with the config switch off, nothing is written regardless of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Receives the android.util.Log calls intercepted by LogAspect and writes them to xlog at the
- * matching level, but only while LogAspectConfig's switch is on. Every level-specific method
- * funnels into printLog, and the throwable variants first turn the throwable into text. All
- * methods return 0, whether or not anything was written.
+ * matching level, but only while LogAspectConfig's switch is on and the call's level is at or
+ * above the minimum priority set through setMinPriority (VERBOSE by default, so nothing is
+ * filtered until a caller raises it). Every level-specific method funnels into printLog, and the
+ * throwable variants first turn the throwable into text. All methods return 0, whether or not
+ * anything was written.
  */
 package com.dalveren.bke.lib.log.aspect;
 
@@ -15,11 +17,33 @@
 public class LogAspectImpl {
     private static final String TAG = "LogAspectImpl";
 
+    /**
+     * 写入 xlog 的最低级别，低于该级别的日志被丢弃
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private LogAspectImpl() {
     }
 
+    /**
+     * Sets the lowest level that is still written to xlog. Values below Log.VERBOSE are treated
+     * as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
     public static int printLog(int priority, String tag, String msg) {
-        if (LogAspectConfig.getInstance().getUseLogAspect()) {
+        if (LogAspectConfig.getInstance().getUseLogAspect() && isLoggable(priority)) {
             switch (priority) {
                 case Log.VERBOSE:
                     com.tencent.mars.xlog.Log.v(tag, msg);
@@ -37,12 +61,22 @@
                     com.tencent.mars.xlog.Log.e(tag, msg);
                     break;
                 // Any priority outside VERBOSE through ERROR lands here and is written with xlog's
-                // f. Examples are Log.ASSERT (7) or any other int passed to Log.println.
+                // f. Examples are Log.ASSERT (7) or any other int passed to Log.println. For the
+                // minimum priority check such values count as Log.ASSERT.
                 default:
                     com.tencent.mars.xlog.Log.f(tag, msg);
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a call at this priority passes the minimum priority. Priorities outside VERBOSE
+     * through ERROR are written with xlog's f, so they are compared as Log.ASSERT.
+     */
+    private static boolean isLoggable(int priority) {
+        int level = (priority >= Log.VERBOSE && priority <= Log.ERROR) ? priority : Log.ASSERT;
+        return level >= sMinPriority;
     }
 
     public static int verbose(String tag, String msg) {
